On the challenge results screen, a failed attempt to save the recordings is treated like a successful one, so leaving or repeating afterwards no longer asks for confirmation. Users can lose audio that was never stored. The prompts should stop only after a save that actually worked.

`saveChallengeRecordingsAndToast` stores the result of `saveRecordings()` in `recordingsFolder` and then sets `shouldSaveRecordings` to true unconditionally. The comment above the flag says that this happens even when the folder comes back empty, and that the leave and repeat actions stop prompting from then on. The comment above the lambda says that the toast picks success or error from the same folder value. After a failed save, the user is therefore probably told that it went wrong, while the flag records that nothing is left to protect.

I take the folder string as the only signal of success, because it is what `saveRecordings` returns and what the toast already relies on. The flag should become true only when that string is not empty. I considered dropping the flag and deriving the saved state from `recordingsFolder`, but that value is overwritten by every attempt. A failed second download after a good first one would then bring the prompts back, although the recordings are already stored. Keeping a separate flag that this lambda only ever raises avoids that.

If `saveRecordings()` returns "/recordings", the flag becomes true both under the present lines and under the new ones. If it returns "", the present lines still set the flag to true, whereas the new lines leave it at its initial false, so the prompts remain possible. For "/recordings" followed by "", the flag stays true in both versions and `recordingsFolder` ends up empty. In every case the folder is still stored before `changeToastVisibility(true)` runs, so the toast appears after each attempt as it does now.

The comment on the flag describes the faulty behaviour as intended, so it has to change as well. A test should use a `saveRecordings` that returns an empty string and check that finishing a just-completed run with audio permission granted still asks first. It should then make a retry succeed and check that the question no longer appears.

@@ -112,8 +112,9 @@
     // leaving can prompt about unsaved recordings.
     val recordAudioPermissionGranted = permissionManager.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
 
-    // Becomes true after any save attempt, even one whose folder comes back empty; from then on
-    // the leave and repeat actions stop prompting.
+    // Becomes true once a save attempt returns a non-empty folder; from then on the leave and
+    // repeat actions stop prompting. A failed attempt leaves it unchanged, so recordings that
+    // were never stored can still trigger a prompt.
     val shouldSaveRecordings = remember { mutableStateOf(false) }
     val recordingsFolder = remember { mutableStateOf("") }
 
@@ -125,8 +126,13 @@
     // is stored before the toast is shown so the toast picks success or error from the new value.
     val saveChallengeRecordingsAndToast = remember(saveRecordings) {
         {
-            recordingsFolder.value = saveRecordings()
-            shouldSaveRecordings.value = true
+            val folder = saveRecordings()
+            recordingsFolder.value = folder
+            // An empty folder means the save failed. The flag is never set back to false here, so
+            // a failed retry after a good save does not bring the prompts back.
+            if (folder != "") {
+                shouldSaveRecordings.value = true
+            }
             changeToastVisibility(true)
         }
     }
